SqlDataAccessObject can only return a multi-row result as one complete list. A caller that wants to count, write out or search through a large result must hold every item in memory first, and cannot stop before the end unless it knows a row limit in advance. Let callers receive the items one at a time as they are read, over the whole result or with the existing start row and maximum, end the read early, and learn how many items they received. Failures should surface as ODMrDAOException, as now. Existing list reads must behave exactly as today.

The three-argument readItems does two jobs at once. It walks the result set, leaving out rows before the start row and stopping at the maximum, and it also decides what happens to each item, which is always the same thing: the item goes into an ArrayList created at the top of the method. Nothing reaches the caller until that list is complete and returned.

That suits a panel that shows a few hundred values, but not a caller that needs each item only once. If a query yields 200000 rows and the caller wants to write them out, a call with start row 0 and maximum 0 builds a list of 200000 mapped objects before the first one can be written. The memory cost comes from the shape of the method, not from anything the caller needs.

The second gap is stopping. The only way out of the loop before the rows run out is the check on maxRows against items.size(). That number has to be chosen before the read starts. A caller looking for the first item with some property cannot know it, so it either reads everything or guesses a limit and may miss the item.

Both gaps close if the walk over the rows is separated from what is done with an item. I move the connection, statement and loop into a new public method, processItems, which takes a handler and gives it each item right after the row is mapped. The list read then becomes a thin user of that method, so the start row and maximum rules still live in exactly one place.

For the handler type I take java.util.function.Predicate. Its boolean answer carries the wish to stop: true goes on, false ends the read. A Consumer would leave no way to stop except throwing, and the surrounding catch would turn that into an ODMrDAOException, which is a poor signal for a search that succeeded. Predicate also fits the list case neatly, because items::add returns true for an ArrayList, so the list read never ends early by accident.

I considered returning an Iterator or a Stream instead. The try statement closes the connection when the method is left, so a lazy result would have to carry the open connection out to the caller and rely on it being closed there. For a shared connection that has to be given back to the manager, a forgotten close would be costly. Handing items in while the method is still running keeps the closing where it is now.

The method returns the number of items handed over, including the one for which the handler answered false. The count is needed inside the loop anyway, since there is no list size left to compare with maxRows. Returning it spares a caller that only wants a total, or a progress message, from keeping its own counter inside a lambda.

Take a query with five rows, start row 2 and maximum 2. Today one row is skipped, rows 2 and 3 are added, items.size() reaches 2 and the loop breaks. Under the new lines the same row is skipped, rows 2 and 3 go to items::add, count reaches 2 and the loop breaks, so the returned list is the same. With maximum 0 the limit test is false in both forms and only the end of the rows stops it.

Now take the same five rows with start row 2, maximum 3 and a handler that answers false on row 3. Today this cannot be expressed; the nearest call returns rows 2, 3 and 4. With processItems the handler sees rows 2 and 3, the read ends there, and the result is 2. Row 4 is never mapped, and the statement and connection are closed on the way out as usual.

Failures need a little care. The handler runs inside the try, so an exception it throws is wrapped in ODMrDAOException just like one from the mapper or the driver. For the list read nothing changes: it has no catch of its own, so an exception is wrapped once and no partial list escapes. A handler, however, may already have taken some items when a later row fails, and the method comment has to say so. The comments should also make clear that the connection stays taken while items are being handled, so a slow handler holds it longer.

Since readItems already comes in a form without a range, I give processItems the same pair, because walking the whole result is the likeliest use. Existing callers are not touched: they call readItems and readItem, some through raw Query casts, and those signatures stay as they are. I keep the new methods on this class and leave the DataAccessObject interface alone, since widening it could break any other class that implements it.

Tests should pin the list read first: the five-row example, a start row of 0 against 1, and a maximum of 0. For the new methods they should check row order, the returned count with and without a limit, a false answer on the first item giving 1, and an empty result giving 0 with the handler never called. One more case should have the handler throw on the second item and check that an ODMrDAOException arrives and that the connection is closed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import oracle.dmt.dataminer.core.dal.ConnectionManager;
 import oracle.dmt.dataminer.core.dal.DataAccessObject;
@@ -18,6 +19,10 @@
  * Runs {@link SqlQuery} queries on a connection of its connection manager. Each read takes a
  * connection, with the connection properties set last, and closes it when done, which gives a
  * shared connection back to the manager.
+ * <p>
+ * The readItems methods collect the items in a list. The processItems methods hand them over one at
+ * a time and keep none, for results that are too large to hold or that need not be read to the end;
+ * their connection stays taken until the last item is handled.
  */
 public class SqlDataAccessObject implements DataAccessObject {
 
@@ -41,14 +46,47 @@
     }
 
     /**
+     * Reads all rows like {@link #readItems(Query)}, but hands the items to the handler one at a
+     * time instead of collecting them in a list.
+     *
+     * @param handler  takes the items in row order; returns false to end the read
+     * @return the number of items handed over, including the one that ended the read
+     * @see #processItems(Query, int, int, Predicate)
+     */
+    public <T> int processItems(Query<T> query, Predicate<? super T> handler) throws ODMrDAOException {
+        return processItems(query, 0, 0, handler);
+    }
+
+    /**
      * @param startRow  the number of the first row read, counting from 1; 0 also reads from the
      *                  first row
      * @param maxRows   at most this many items; 0 reads all rows
      */
     @Override
     public <T> List<T> readItems(Query<T> query, int startRow, int maxRows) throws ODMrDAOException {
+        List<T> items = new ArrayList<T>();
+        processItems(query, startRow, maxRows, items::add);
+        return items;
+    }
+
+    /**
+     * Reads the same rows as {@link #readItems(Query, int, int)}, but hands each item to the handler
+     * as soon as its row is read instead of collecting the items in a list.
+     * <p>
+     * The handler runs while the connection is taken, so it should be quick. An exception that it
+     * throws ends the read and is wrapped like any other failure of the read. When a read fails, the
+     * handler may already have taken some of the items.
+     *
+     * @param startRow  the number of the first row read, counting from 1; 0 also reads from the
+     *                  first row
+     * @param maxRows   at most this many items; 0 sets no limit
+     * @param handler   takes the items in row order; returns false to end the read
+     * @return the number of items handed over, including the one that ended the read
+     */
+    public <T> int processItems(Query<T> query, int startRow, int maxRows,
+                                Predicate<? super T> handler) throws ODMrDAOException {
         SqlQuery<T, PreparedStatement> sqlQuery = toSqlQuery(query);
-        List<T> items = new ArrayList<T>();
+        int count = 0;
         try (Connection conn = getConnection();
              PreparedStatement stmt = prepare(conn, sqlQuery)) {
             int skipped = Math.max(0, startRow - 1);
@@ -58,8 +96,10 @@
                     if (row++ < skipped) {
                         continue;
                     }
-                    items.add(sqlQuery.getMapper().map(rs));
-                    if (maxRows > 0 && items.size() >= maxRows) {
+                    T item = sqlQuery.getMapper().map(rs);
+                    count++;
+                    boolean goOn = handler.test(item);
+                    if (!goOn || (maxRows > 0 && count >= maxRows)) {
                         break;
                     }
                 }
@@ -67,7 +107,7 @@
         } catch (Exception e) {
             throw new ODMrDAOException(e);
         }
-        return items;
+        return count;
     }
 
     @Override
